Downloads can only be removed or marked deleted by package name today, yet the download list and the pause/resume calls all identify downloads by their row id. A caller holding only an id has to look up the package itself first, and if several rows share a package it cannot remove just one of them. Removing or marking a download deleted should be possible by id. The same "download item deleted" broadcast should still go out, naming the packages of the affected rows, so listeners keep working as they do for package-based removal.

Removal in DownloadManager goes through two public methods, removeByPackages and markPackagesDeleted. Both take package names, build a selection with buildPackageSelection and copyPackageNames, and either delete or set deleted to 1 on baseUri. Both also broadcast ACTION_DOWNLOADITEM_DELETED with the given names in EXTRA_PACKAGENAMES. Everything else that acts on a single download works by id. pauseDownloads and resumeDownloads take long ids and use buildIdSelection with idsToStrings, enqueue returns an id, and getUriForId turns an id into a row URI. So the one operation that cannot be aimed at a specific download is the one that removes it.

That gap matters in two ways. A caller holding an id, from enqueue or from a list cursor's _id column, has to query the row, read its package and then call removeByPackages. And removeByPackages matches every row with that package, so two downloads that share a package cannot be told apart. The lookup in findDownloadId by key and detail shows that more than one row per package is at least possible.

I want removeByIds(long... ids) and markIdsDeleted(long... ids) that mirror the two package methods. Each takes the same null-or-empty guard, with an IllegalArgumentException whose message names the parameter. Each uses buildIdSelection(ids) with idsToStrings(ids) against baseUri, so the id variants follow setUseMyDownloads just as the package variants and the pause/resume updates do. For ids {5, 9} the selection is "(_id = ? OR _id = ? )" with arguments {"5", "9"}. This is the same pair pauseDownloads already sends, so there is nothing new to get right in the SQL.

The broadcast needs more thought. Listeners expect package names in EXTRA_PACKAGENAMES, and an id says nothing about its package. I could broadcast the ids under a new extra, but that would change what listeners receive, and every existing receiver reads package names. Instead I look up the package column of the matching rows before touching them. After a delete the rows are gone, so the lookup has to come first in both methods.

For the lookup I query the resolver directly with a projection of just "package", the id selection and its arguments, rather than going through query(DownloadQuery). The public query always asks for LEGACY_COLUMNS and wraps the result in a DownloadCursor, and I would rather not depend on how that wrapper exposes the package column. The direct query is small, asks for only what it needs, and uses the same selection the delete or update will use. So the set of rows it reads is exactly the set the change will hit.

The names go into a HashSet<String> and leave through the existing toStringArray, which so far nothing in this class calls. The set removes duplicates. If rows 5 and 9 both belong to "a.b", the broadcast carries {"a.b"} once and not twice, which matches what removeByPackages("a.b") would have sent. Rows whose package is null are skipped, so the array never holds a null. The lookup catches and prints any exception and closes the cursor in a finally block, like findDownloadId. A failed lookup yields the names collected so far and does not prevent the removal the caller asked for.

That raises the empty case. removeByPackages broadcasts even when the delete matched nothing, because the names came from the caller and are known. For ids, an empty lookup means either no such rows or rows without a package. Broadcasting an empty array would tell listeners nothing and make them do pointless work. So the id variants broadcast only when at least one name was found. The delete or update still runs either way and its count is returned, so removeByIds(42) on a missing row returns 0 and sends nothing.

The order follows each method's package twin. removeByIds collects names, deletes, then broadcasts, as removeByPackages deletes and then broadcasts. markIdsDeleted collects names, broadcasts, then updates deleted to 1, as markPackagesDeleted broadcasts before its update. Keeping the orders parallel means a listener sees the same sequence whichever variant a caller uses.

With two more call sites, the broadcast block would exist four times with the same action and extra strings. I am pulling it into a private helper that takes the names, builds the intent and sends it through the application context. The two package methods call it in the same position their inline code sits now, so their behaviour does not change. removeByPackages still deletes first and still broadcasts unconditionally. markPackagesDeleted still broadcasts before its update. The action and extra strings stay character for character, since receivers elsewhere match on them.

The comments need mending too. The class header says removal and marking broadcast the package names. That stays true, but it should also say that the id variants read the names from the rows and skip an empty broadcast. The note on baseUri lists what shares it, naming query, getUriForId, the pause/resume updates and both package removals. That list becomes incomplete once the id removals and their lookup also use baseUri, so I am extending it.

Callers keep working unchanged. Construction, setUseMyDownloads, query and getUriForId are untouched, and the package methods return the same counts and send the same intents. The id variants are purely additive. DownloadHelper, which already works with ids and getUriForId, is probably the natural first user, but nothing has to move to them.

One edge worth noting is the lookup under setUseMyDownloads(true). It then runs against allDownloadsUri, the same URI the delete will use. So it cannot name packages of rows the delete will not reach, or miss rows the delete will reach. Another edge is an id that appears twice, as in {5, 5}. The selection becomes "(_id = ? OR _id = ? )" with {"5", "5"}, which matches one row, and the HashSet keeps the broadcast to one name.

A test should pin down several things. removeByIds on two rows of different packages deletes both and broadcasts both names. Two rows of one package broadcast that name once. An id with no row returns 0 and sends no broadcast. markIdsDeleted sends its broadcast before the update and leaves the rows in place with deleted set to 1. A null or empty argument throws before the resolver is called. A regression check on removeByPackages should confirm it still broadcasts for a package with no rows.

@@ -5,7 +5,9 @@
  * parenthesised selection strings with one placeholder per value, and the matching argument arrays
  * come from idsToStrings, copyPackageNames or toStringArray. enqueue first calls findDownloadId,
  * which goes through query, so an existing row with the same lookup key and detail is reused.
- * Removal and marking also broadcast the package names through the application context.
+ * Removal and marking also broadcast the package names through the application context. The
+ * id-based variants read the package names of the matching rows before changing them, and send
+ * the broadcast only when at least one name was found.
  */
 package com.evrovan.gamecenter.download.interfaces;
 
@@ -58,8 +60,8 @@
 
     private ContentResolver resolver;
     /**
-     * Shared by query, getUriForId, the pause/resume updates and both package removals; only
-     * setUseMyDownloads changes it.
+     * Shared by query, getUriForId, the pause/resume updates, both package removals and both id
+     * removals (including their package lookup); only setUseMyDownloads changes it.
      */
     private Uri baseUri = DownloadContract.myDownloadsUri;
     private String ownerPackage;
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Returns the distinct, non-null package names of the rows whose _id is in ids, read from
+     * baseUri with the same selection the id removals use. Any exception is printed and yields
+     * the names collected so far; the cursor is closed in every case.
+     */
+    private String[] findPackagesForIds(long[] ids) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(baseUri, new String[]{"package"},
+                    buildIdSelection(ids), idsToStrings(ids), null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow("package");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(column);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return toStringArray(names);
+    }
+
+    /**
      * Copies the set into a String array in the set's iteration order.
      */
     static String[] toStringArray(HashSet<String> packageNames) {
@@ -208,24 +240,31 @@
     }
 
     /**
-     * Deletes every row whose package matches any of the given names, then broadcasts the names
-     * even when no rows were removed. Returns the provider's delete count. A null or empty
-     * argument throws IllegalArgumentException before anything is touched.
-     */
-    public int removeByPackages(String... packages) {
-        Logger.logInfo("DownloadManager", "removeByPackages");
-        if (packages == null || packages.length == 0) {
-            throw new IllegalArgumentException(
-                    "input param 'packages' can't be null");
-        }
-        int ret = resolver.delete(baseUri, buildPackageSelection(packages),
-                copyPackageNames(packages));
+     * Sends the download-item-deleted broadcast carrying the given package names.
+     */
+    private void broadcastDeleted(String[] packages) {
         Intent intent = new Intent(
                 "com.evrovan.gamecenter.download.ACTION_DOWNLOADITEM_DELETED");
         intent.putExtra("com.evrovan.gamecenter.download.EXTRA_PACKAGENAMES",
                 packages);
         GameCenterApplication.getInstance().getApplicationContext()
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes every row whose package matches any of the given names, then broadcasts the names
+     * even when no rows were removed. Returns the provider's delete count. A null or empty
+     * argument throws IllegalArgumentException before anything is touched.
+     */
+    public int removeByPackages(String... packages) {
+        Logger.logInfo("DownloadManager", "removeByPackages");
+        if (packages == null || packages.length == 0) {
+            throw new IllegalArgumentException(
+                    "input param 'packages' can't be null");
+        }
+        int ret = resolver.delete(baseUri, buildPackageSelection(packages),
+                copyPackageNames(packages));
+        broadcastDeleted(packages);
         return ret;
     }
 
@@ -239,12 +278,7 @@
             throw new IllegalArgumentException(
                     "input param 'packages' can't be null");
         }
-        Intent intent = new Intent(
-                "com.evrovan.gamecenter.download.ACTION_DOWNLOADITEM_DELETED");
-        intent.putExtra("com.evrovan.gamecenter.download.EXTRA_PACKAGENAMES",
-                packages);
-        GameCenterApplication.getInstance().getApplicationContext()
-                .sendBroadcast(intent);
+        broadcastDeleted(packages);
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
         int ret = resolver.update(baseUri, values,
@@ -372,4 +406,46 @@
         resolver.update(baseUri, values, buildIdSelection(ids),
                 idsToStrings(ids));
     }
+
+    /**
+     * Deletes the rows with the given ids and returns the provider's delete count. The package
+     * names of those rows are read first and broadcast after the delete, only when at least one
+     * was found. A null or empty argument throws IllegalArgumentException before anything is
+     * touched.
+     */
+    public int removeByIds(long... ids) {
+        Logger.logInfo("DownloadManager", "removeByIds");
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(
+                    "input param 'ids' can't be null");
+        }
+        String[] packages = findPackagesForIds(ids);
+        int ret = resolver.delete(baseUri, buildIdSelection(ids),
+                idsToStrings(ids));
+        if (packages.length > 0) {
+            broadcastDeleted(packages);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets deleted to 1 on the rows with the given ids instead of removing them. As in
+     * markPackagesDeleted the broadcast is sent before the update, here only when the rows named
+     * at least one package. The same null or empty check throws IllegalArgumentException.
+     */
+    public int markIdsDeleted(long... ids) {
+        Logger.logInfo("DownloadManager", "markIdsDeleted");
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(
+                    "input param 'ids' can't be null");
+        }
+        String[] packages = findPackagesForIds(ids);
+        if (packages.length > 0) {
+            broadcastDeleted(packages);
+        }
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        return resolver.update(baseUri, values, buildIdSelection(ids),
+                idsToStrings(ids));
+    }
 }
